The feedback dialog can be switched off through its own preferences flag, but this class only writes that flag and offers no way to read it. Any code deciding whether to show the dialog has to repeat the preferences file name, the key and the default for a missing value by itself. The class should also offer a way to ask whether the dialog should still be shown, with a missing value meaning yes.

Right now `neverShowFeedbackDialog` opens the "customSetting" preferences and stores false under "isShowFeedbddd" with `apply()`. That is the only place the flag is touched here. WelcomeActivity calls this helper from the second launch on, so the write path is settled. The read path is not. Whoever checks the flag has to know the file name, the key spelling and the default for a missing key. The default is the part that matters: on a fresh install the key is absent, and the dialog should count as allowed. A reader that picks false as its default would never show it.

I want the knowledge of where and how the flag is stored to live in one class. I'll pull the two strings into private constants and use them in the existing writer. Then I'll add a public static reader next to it that returns `getBoolean(KEY_SHOW_FEEDBACK, true)`. The writer takes a `FragmentActivity` because its callers pass one. The reader takes a plain `Context`, which is already imported, so an activity, a fragment's context or the application context can all ask. I'll leave the writer's parameter type alone, so existing calls to it keep compiling exactly as they are.

I considered adding a single flag-reading method that also decides whether to show the fragment. I decided against it: showing the dialog is the caller's business, and FeedbackActivity builds the fragment itself. A plain boolean query keeps this class's job narrow: owning the stored flag.

One edge case is timing. `apply()` writes to disk asynchronously, as the existing doc comment says. However, the shared `SharedPreferences` instance updates its in-memory map at once. So a read right after `neverShowFeedbackDialog` in the same process already returns false; I'll note that in the reader's comment. The stored format does not change: the same file, key and boolean type. Installs that already hold false keep it, and the reader returns false for them. The file's header comment says "The static helper stores false…", which becomes ambiguous with two helpers. I'll reword it to describe both the writer and the reader.

Take a fresh install with no "isShowFeedbddd" entry. Today nothing in this class answers the question. With the new reader the answer is true, from the default. After one call to `neverShowFeedbackDialog(activity)`, the entry is false and the reader returns false. A test should pin down exactly those two cases on a clean preferences file. A third case is worth pinning too: writing and then reading at once in the same process gives false without waiting for the disk write.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable rating dialog from the dialog_feedback layout, with ok and cancel
- * handlers bound to this fragment and the dialog. The static helper stores false under
+ * handlers bound to this fragment and the dialog. One static helper stores false under
  * isShowFeedbddd in the "customSetting" preferences; WelcomeActivity calls it from the second
- * launch on.
+ * launch on. Another static helper reads that flag back, treating a missing value as true.
  */
 package it.eltavan.rimusic.kang.feedback;
 
@@ -25,13 +25,28 @@
 public class FeedbackDialogFragment extends DialogFragment {
     public RatingBar ratingBar;
 
+    /** Preferences file that holds the feedback flag. */
+    private static final String PREFS_NAME = "customSetting";
+    /** Key of the feedback flag; a missing value means the dialog may still be shown. */
+    private static final String KEY_SHOW_FEEDBACK = "isShowFeedbddd";
+
     /**
      * apply() writes the flag asynchronously, so it returns before the value reaches disk.
      */
     public static void neverShowFeedbackDialog(FragmentActivity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences("customSetting", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isShowFeedbddd", false).apply();
+        editor.putBoolean(KEY_SHOW_FEEDBACK, false).apply();
+    }
+
+    /**
+     * Reads the flag written by neverShowFeedbackDialog. A missing value counts as true, so the
+     * dialog stays eligible until it has been switched off. apply() updates the in-memory copy at
+     * once, so a call right after neverShowFeedbackDialog already sees false.
+     */
+    public static boolean shouldShowFeedbackDialog(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_FEEDBACK, true);
     }
 
     @Override
